On the exchange record screen, what is displayed after a page loads can contradict the records actually held. Once a short page has marked the end of the list, a later full page leaves that mark in place, so after a refresh a row in the middle can still be presented as the last one. When a refresh brings back nothing, the empty view appears but the list is left showing as well. After every page, the end mark, the list and the empty view should agree with the current records. A single-record list should still show no mark.

The end mark lives in two places: `noMoreRecordPosition` on the activity, and the copy the adapter gets through `setNoMoreRecordPosition`. Both are written only inside the branch for a page with fewer than 20 new items, and the adapter is told only if the list also has more than one record. Nothing in the handling of a full page touches either of them, so a mark, once set, lasts until another short page replaces it.

Two refreshes show the effect. The first arrives with `arg1` 0 and `arg2` 15, so the difference is 15, `noMoreRecordPosition` becomes 14 and the adapter is told 14. The second arrives with 0 and 20. The difference of 20 is not below 20, the branch is skipped, and both values stay at 14 although the list now has 20 records and may well have more. The fifteenth row is then probably drawn as the last one, and any scrolling logic that consults the activity's field may believe the end has been reached.

An empty refresh has a related fault. With `arg1` and `arg2` both 0 and no records held, the present lines set `noMoreRecordPosition` to -1 but do not tell the adapter, which keeps its earlier 14. The views do not fully switch either: with records, the empty view goes to `GONE` and the list to `VISIBLE`, but without them only the empty view is changed. A list that was visible stays visible next to the empty view, or over it, depending on the layout.

I want every page to settle the mark, whichever branch it takes. A short page moves it to the last index, as now, and a full page takes it away. Resetting only when `arg1` is 0 would cover the refresh case, but a full page appended behind an existing mark would still leave a false end in the middle. For "no mark" I use -1, because that is already what the activity's field gets from an empty list, so it is not a new kind of value there. Whether the adapter simply compares the value with a row's position still has to be checked; if it does, as is likely, -1 matches no row.

Moving the mark also means redrawing the row that loses it. Take 40 records with the mark at 39, followed by a page with sizes 40 and 43. Today the mark goes to 42 and only row 42 is reported as changed, so row 39 can keep its old appearance while it stays on screen. With the new handling rows 39 and 42 are both reported. The previous position needs a bounds check, since after a refresh it can lie beyond the new list: a mark at 54 means nothing once only 20 records remain.

The single-record case needs care. Today the activity's field becomes 0 there while the adapter is not told, so no new mark appears. I keep the field at 0 and give the adapter -1, which preserves the absence of a mark and also stops an older position from surviving in the adapter. For a normal final page, sizes 40 and 55 still give 54 in both places and a change notice for row 54.

For the views, one test of whether there are records can drive both visibilities, so they always take opposite states. The cursor in `lastId` is still assigned only when there is a last record to read a timestamp from. I leave it alone on an empty result, because what the server should receive as a starting cursor is a separate question from what is displayed.

A test should send 0 and 15 followed by 0 and 20, and expect -1 in both the activity and the adapter. It should also cover an empty refresh after a filled one, expecting the list gone and the empty view visible, then a single record, expecting 0 in the activity and -1 in the adapter. An append from 40 to 43 after a mark at 39 should report both rows. It is also worth confirming that the activity's own reading of `noMoreRecordPosition` treats -1 as "more may follow", since a first full page now sets it too.

@@ -12,8 +12,12 @@
 /**
  * 101 carries the loaded page and the list sizes before and after it in arg1 and arg2. 102 carries the error
  * ErrorInfo.
+ * After each page the list, the empty view and the end mark are set to match the records then held.
  */
 class ExchangeRecordHandler extends Handler {
+    // Position of the end mark while more records may follow, or while there are none.
+    private static final int NO_END = -1;
+
     final ExchangeRecordActivity activity;
 
     ExchangeRecordHandler(ExchangeRecordActivity exchangeRecordActivity) {
@@ -34,28 +38,24 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
                 this.activity.records.addAll((List<GalleryItem>) message.obj);
-                if (this.activity.records.size() > 0) {
-                    // Hides the empty view and shows the list.
-                    this.activity.ivEmptyView.setVisibility(View.GONE);
-                    this.activity.recyclerview.setVisibility(View.VISIBLE);
+                // Shows either the list or the empty view, never both.
+                boolean hasRecords = this.activity.records.size() > 0;
+                this.activity.ivEmptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+                this.activity.recyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                if (hasRecords) {
                     // The timestamp of the last record becomes lastId, the cursor for the next
                     // page.
                     this.activity.lastId = "" + this.activity.records.get(this.activity.records.size() - 1).getTimeStamp();
                     this.activity.adapter.notifyItemRangeInserted(message.arg1, message.arg2 - message.arg1);
-                } else {
-                    this.activity.ivEmptyView.setVisibility(View.VISIBLE);
                 }
                 // Fewer than 20 new items means the end of the list was reached
                 if (message.arg2 - message.arg1 < 20) {
                     // Example: start 40 and end 55 give 15 new items, so noMoreRecordPosition becomes
                     // 54, the last index.
-                    this.activity.noMoreRecordPosition = this.activity.records.size() - 1;
-                    if (this.activity.records.size() > 1) {
-                        this.activity.adapter.setNoMoreRecordPosition(this.activity.noMoreRecordPosition);
-                        this.activity.adapter.notifyItemChanged(this.activity.noMoreRecordPosition);
-                        return;
-                    }
-                    return;
+                    moveEndMark(this.activity.records.size() - 1);
+                } else {
+                    // More records may follow, so a mark left by an earlier page is wrong now.
+                    moveEndMark(NO_END);
                 }
                 return;
             case 102:
@@ -68,4 +68,24 @@
                 return;
         }
     }
+
+    /**
+     * Moves the end mark to the given position, or takes it away for NO_END, and rebinds the rows
+     * that lose and gain it. The records of the page must already be in the list.
+     */
+    private void moveEndMark(int position) {
+        int previous = this.activity.noMoreRecordPosition;
+        int size = this.activity.records.size();
+        // A list of a single record has an end, but shows no mark.
+        int marked = size > 1 ? position : NO_END;
+        this.activity.noMoreRecordPosition = position;
+        this.activity.adapter.setNoMoreRecordPosition(marked);
+        // After a refresh the previous position may lie beyond the new list.
+        if (previous != marked && previous >= 0 && previous < size) {
+            this.activity.adapter.notifyItemChanged(previous);
+        }
+        if (marked != NO_END) {
+            this.activity.adapter.notifyItemChanged(marked);
+        }
+    }
 }
